When the mail server refuses the recipient of a forgot-password email, the caller gets a raw mail-sending failure. The same refusal during registration already comes back as a clear bad-request error saying "Unsupported email address". Reset requests should behave the same way, so that a user or admin asking for a reset link to an address the server will not accept gets an understandable client error rather than what looks like a server fault. Every other sending failure should still propagate as it does today. A missing mail sender should still mean nothing is sent.

Both public methods of `EmailService` share a skeleton. Each asks `systemEmailSenderManager.getMailSender()` for a sender and quietly does nothing if it is absent. Otherwise it fills a variable map with the register token and the user name, builds `EmailProperties` and calls `mailSender.send`. They differ in what they do when sending fails.

`sendRegisterTokenEmail` wraps the send in a try block and catches `MailSendException`. It streams over `getMessageExceptions()` and looks for an entry that is a `SendFailedException` whose `getNextException()` is an `SMTPAddressFailedException`. If it finds one it throws `HttpBadRequestException("Unsupported email address")`, and otherwise it rethrows the original exception. `sendForgotPasswordEmail` has no try block at all. Its own comment says that every failure, a rejected recipient address included, propagates unchanged. So the same server answer for the same address becomes a client error in one flow and a generic failure in the other.

The forgot-password flow is used in two places: the password feature and the user feature both call `sendForgotPasswordEmail`. In both the recipient comes from a stored user, so a refused address there is as much a data problem as at registration. It should be reported the same way. I don't see a reason in the code for the asymmetry beyond the detection logic having been written inline inside the registration catch block.

The natural fix is to lift that detection into one private predicate, `isRecipientRejected(MailSendException)`. It holds the exact stream-and-`anyMatch` expression that registration uses today, together with the explanatory comment about how an SMTP rejection arrives. Registration's catch block then shrinks to a call to that predicate, the bad-request throw and the unchanged rethrow. Forgot-password gains the same try/catch shape. The two flows then cannot drift apart again, because there is one definition of what a rejected recipient looks like.

I considered a helper that turns the exception into whatever should be thrown and returns it. That would need a return type covering both `HttpBadRequestException` and `MailSendException`. I'd have to know whether the bad-request exception is unchecked, and I would rather not depend on that here; the methods carry `@SneakyThrows`, which hints that something in play may be checked. A boolean predicate keeps both `throw` statements inside the public methods, exactly as registration writes them now. The compiler sees the same control flow as before, and the rethrow of `exception` stays the same object, so stack traces and any exception handler mapping `MailSendException` behave as they do today.

The message text "Unsupported email address" would now appear twice. I'm moving it into a private constant, `UNSUPPORTED_EMAIL_ADDRESS_MESSAGE`, so both flows say the same thing. The text itself stays exactly as it is, because a frontend or a test may match on it.

Comments have to follow the behaviour. The file header says that only the registration path translates a recipient rejection, which would become false, so it now says both paths do. The forgot-password comment claiming that a rejected address propagates unchanged goes away. In its place a comment in the new catch block says refused recipients become bad requests and everything else propagates. I'm also putting a short Javadoc on each public method. It states the contract callers now rely on: nothing happens without a configured sender, a refused recipient yields a bad-request error, and other failures propagate.

Concretely, take a forgot-password send where `mailSender.send` throws a `MailSendException` whose message exceptions hold one `SendFailedException`, and that exception's next exception is an `SMTPAddressFailedException`. Today the `MailSendException` leaves `sendForgotPasswordEmail` untouched. With the new lines, `isRecipientRejected` returns true and the caller receives `HttpBadRequestException` with "Unsupported email address". Now take a send whose only message exception is a `SendFailedException` with a plain `MessagingException` as its next exception, or one with no message exceptions at all, where the stream is empty and `anyMatch` is false. That failure is rethrown as the same `MailSendException` in both flows, before and after. For registration, every input gives the same outcome as now, since the predicate is the very expression it used inline.

Edge cases are limited. When the optional sender is empty, neither method reaches the try block, so the silent skip remains for both. If several message exceptions are present and only one of them is an address failure, `anyMatch` still classifies the whole send as a rejected recipient, as registration already does. Exceptions other than `MailSendException` raised by `mailSender.send` are not caught in either method. The class is `@Transactional`, so an exception escaping forgot-password now probably rolls back the surrounding work just as the `MailSendException` did before. Whether a given exception type triggers rollback depends on how `HttpBadRequestException` is declared, and that still has to be checked. Registration already lives with the same behaviour.

No other code in the class needs to change. The variable map, the title built by `getFullTitle`, the template names and the locale lookup stay as they are. No imports change either: `Arrays`, `SendFailedException`, `SMTPAddressFailedException` and `MailSendException` are already imported and are now used by the helper and the second catch block. Callers keep compiling because both signatures stay the same. The visible difference for them is that the forgot-password path can now end in a bad-request error instead of a mail exception.

A test should mock `MailSender` so that it throws a `MailSendException` carrying a `SendFailedException` chained to an `SMTPAddressFailedException`. It should assert that `sendForgotPasswordEmail` throws `HttpBadRequestException` with the unchanged message, and that `sendRegisterTokenEmail` still does the same. A second case with a non-address failure should assert that the original `MailSendException` instance is rethrown from both methods. A third should confirm that an empty sender optional leads to no call on `MailSender` at all.

@@ -4,8 +4,8 @@
  * method puts the user's register token and name into a template variable map. It then builds
  * EmailProperties from the user's address, a title prefixed with the environment name, a system
  * template name and the frontend default locale, and passes the sender and properties to
- * MailSender. Only the registration path turns an SMTP rejection of the recipient into a
- * bad-request error.
+ * MailSender. Both paths turn an SMTP rejection of the recipient into a bad-request error, so a
+ * reset request for an address the mail server refuses fails the same way as a registration.
  */
 package at.lorrorix.flowy.admin.services;
 
@@ -35,12 +35,19 @@
 @RequiredArgsConstructor
 public class EmailService {
 
+  private static final String UNSUPPORTED_EMAIL_ADDRESS_MESSAGE = "Unsupported email address";
+
   private final MailSender mailSender;
 
   private final FrontendGlobalSettingManager frontendGlobalSettingManager;
 
   private final SystemEmailSenderManager systemEmailSenderManager;
 
+  /**
+   * Sends the registration email with the user's register token. Does nothing when no system
+   * mail sender is configured. A recipient refused by the mail server results in a bad-request
+   * error; every other send failure propagates unchanged.
+   */
   @SneakyThrows
   public void sendRegisterTokenEmail(final UserEntity userEntity) {
     final var javaMailSenderOptional = systemEmailSenderManager.getMailSender();
@@ -61,15 +68,8 @@
       try {
         mailSender.send(javaMailSenderOptional.get(), emailProperties);
       } catch (final MailSendException exception) {
-        // An SMTP rejection of the recipient arrives as a SendFailedException whose next exception
-        // is an SMTPAddressFailedException, and any such entry among the message exceptions marks
-        // the address as unusable.
-        final var isAddressFailed = Arrays.stream(exception.getMessageExceptions())
-            .anyMatch(e -> e instanceof SendFailedException failedException
-                && failedException.getNextException() instanceof SMTPAddressFailedException);
-
-        if (isAddressFailed) {
-          throw new HttpBadRequestException("Unsupported email address");
+        if (isRecipientRejected(exception)) {
+          throw new HttpBadRequestException(UNSUPPORTED_EMAIL_ADDRESS_MESSAGE);
         }
 
         // Every other send failure is rethrown unchanged.
@@ -78,6 +78,11 @@
     }
   }
 
+  /**
+   * Sends the forgot-password email with the user's register token. Does nothing when no system
+   * mail sender is configured. A recipient refused by the mail server results in a bad-request
+   * error; every other send failure propagates unchanged.
+   */
   @SneakyThrows
   public void sendForgotPasswordEmail(final UserEntity userEntity) {
     final var javaMailSenderOptional = systemEmailSenderManager.getMailSender();
@@ -94,10 +99,27 @@
           variables
       );
 
-      // Unlike registration, every send failure here propagates unchanged, including a rejected
-      // recipient address.
-      mailSender.send(javaMailSenderOptional.get(), emailProperties);
+      try {
+        mailSender.send(javaMailSenderOptional.get(), emailProperties);
+      } catch (final MailSendException exception) {
+        // As in registration, a recipient the mail server refuses becomes a bad request, while
+        // every other send failure propagates unchanged.
+        if (isRecipientRejected(exception)) {
+          throw new HttpBadRequestException(UNSUPPORTED_EMAIL_ADDRESS_MESSAGE);
+        }
+
+        throw exception;
+      }
     }
+  }
+
+  private boolean isRecipientRejected(final MailSendException exception) {
+    // An SMTP rejection of the recipient arrives as a SendFailedException whose next exception
+    // is an SMTPAddressFailedException, and any such entry among the message exceptions marks
+    // the address as unusable.
+    return Arrays.stream(exception.getMessageExceptions())
+        .anyMatch(e -> e instanceof SendFailedException failedException
+            && failedException.getNextException() instanceof SMTPAddressFailedException);
   }
 
   private String getFullTitle(final String title) {
